Saving a business card twice before the server has answered the first save creates the card on the server twice. The local row still has no server id at that point, so each save sends another create request. Deleting a card in that window has a similar gap: the server delete is skipped, and the server copy stays behind. The signed-in user's own card is affected in the same way, and a late answer can also overwrite a newer card in preferences with an older one. The server should end up with one card per local card, holding its latest contents.

Today `save` writes the row through `updateOrInsert` and then calls `getServerId` on the local row id. A zero or missing server id sends a POST, and anything else sends a PUT. The only thing that turns later saves into PUTs is the POST callback, which writes the returned id into `server_id`. Until that response arrives, the row looks exactly like a card the server has never seen. The retry policy allows one retry with the long sync timeout, so that window can be several seconds.

Take a card for conference 5 and user 9 stored as row 12. If `BusinessCardExchangeHelper` saves the requester's card and the user edits it in `BusinessCardsFragment` before the first POST returns, both saves read a server id of 0 and both queue a POST. The server probably creates two contact infos. Each response then writes its own id into `server_id`, so whichever arrives last wins. The other server record is never referenced again: no PUT or DELETE can ever reach it.

Deleting has the matching gap. `delete` reads the server id before removing the row and only calls `deleteToServer` when that id is non-zero. A card deleted while its POST is in flight therefore sends nothing to the server. When the POST answers, `update(id, ...)` matches no row and only logs "numRowsAffected: 0". The card the server just created stays there.

The own card goes through `saveSignedInUserBusinessCard(card, true)` from `EditContactFragment`. It has the same problem with the null key. A card with no id is POSTed, and a second edit before the answer is POSTed again. The callback also stores the `businessCard` object it captured, not the newest one. If the answer to the older edit comes back last, preferences end up holding the older fields with that POST's id, even though the user saved something newer.

My fix keeps an in-flight record per POST, keyed by the same value `postToServer` already receives: the local row id, or null for the own card. A `HashMap` accepts the null key, so the own card needs no special case. The record's value is the newest card saved while the POST is in flight, or null when there is none. A second set records rows deleted in that window. `postToServer` adds the key as soon as it starts.

`save` and `saveSignedInUserBusinessCard` check that record before deciding between POST and PUT. If a POST for the key is pending, they only store the card and send nothing. The demo check in `save` still comes first, so demo conference cards never reach this logic while demo mode is active.

When the POST answers with an id, the callback takes out the pending card and the deleted flag together. For a row, if the row was deleted meanwhile, the callback sends `deleteToServer` with the new id and skips the local update, because there is nothing left to update. Otherwise it stores `server_id` as before and, if a newer card was recorded, PUTs that card to the new id.

For the own card, the callback sets the id on the newest version, meaning the recorded card if there is one and the POSTed card otherwise. It stores that version with `false` as before, then PUTs it if it is newer than what was POSTed. The stored own card is now always the latest edit, carrying the server id.

I considered simpler options that the code itself suggests, and each falls short. Writing a placeholder into `server_id` before the POST would make the next save PUT to a wrong address. Looking the card up on the server by conference and user before posting would add a round trip and would change the protocol. Simply dropping a second save while a POST is pending would lose the user's newer fields, because the POST carries the old ones. Holding the latest card and sending it after the answer keeps both the single server record and the newest contents.

A failed POST needs care too, because otherwise the pending mark would stay forever and block every later save. A failure covers both the error listener and the case where the callback cannot read an id and returns early with -1. In those cases a helper clears the mark and the deleted flag. If a newer card was recorded and the row was not deleted, the helper POSTs that card, since nothing reached the server. This does not loop: the new POST starts with nothing queued, so a second failure just clears the mark. If the row was deleted and the POST failed, nothing is sent. A timeout where the server still created the card cannot be told apart, so that case stays as it is today.

The Volley callbacks probably run on the main thread. `save` may be called from elsewhere, for instance by the exchange helper, so the map and set are only touched inside `synchronized (pendingPosts)`. The check-and-record in `save` is a single synchronized step. Either the callback has not yet removed the key, in which case it will see the recorded card, or it has removed the key and written `server_id`, in which case `getServerId` reads the new id and a PUT goes out. One case remains: the key is already gone but the row's `server_id` has not been written yet. A save landing there still reads 0 and POSTs, so this narrows the window rather than closing it.

There is also a small edge around row ids. SQLite can hand the same `_id` to a new row if the deleted one was the highest. If a card is deleted and a new card reuses that id while the POST is still out, `save` removes the deleted flag when it records the new card. The callback then links the server id to the live row and PUTs its fields instead of deleting a record the row now corresponds to. A plain delete with nothing pending leaves the existing behaviour untouched, and so does `deleteAll`.

The new code needs imports for `HashSet` and `Set`. Several comments must change: those around the POST/PUT choice in `save`, the delete rule in `delete`, the own-card branch of the callback and the early return, and the Javadoc of `saveSignedInUserBusinessCard`, since each would otherwise be false. Return values stay the same: `save` still returns the local id, and `delete` still reports whether a row was removed.

A test with a request queue that holds responses should pin down several things. Two saves of the same card before the first answer queue exactly one POST; after the answer comes, one PUT carries the second card's fields to the returned id. A delete between POST and answer leads to a DELETE for that id and no local write. Two own-card saves leave preferences holding the second card with the server id. A POST error with a queued card leads to exactly one new POST.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -59,6 +61,17 @@
      * Turns a registration id into user and conference ids for getBusinessCardByRegistrationId.
      */
     private RegistrationsDataHelper registrationsDataHelper;
+    /**
+     * Keys whose POST has been queued but not yet answered: the local row id, or null for the
+     * signed-in user's own card. Each maps to the newest card saved for that key while the POST
+     * is in flight, or to null when none has been, so a second save does not POST the card again.
+     */
+    private final Map<Integer, BusinessCard> pendingPosts = new HashMap<>();
+    /**
+     * Local row ids deleted while their POST was in flight; the DELETE is sent once the server id
+     * arrives. Guarded by pendingPosts.
+     */
+    private final Set<Integer> deletedWhilePosting = new HashSet<>();
     private static BusinessCardsDataHelper instance = null;
 
     private BusinessCardsDataHelper(Context context)
@@ -207,13 +220,19 @@
                 return id;
             }
 
-            // The long row id is narrowed to int for the lookup. A zero or missing server id means
-            // the server has not assigned one yet, so the card is POSTed; otherwise it is PUT to
-            // that id.
-            Integer serverId = getServerId(Long.valueOf(id).intValue());
+            // The long row id is narrowed to int for the lookups. While an earlier POST of this
+            // row is still in flight, the card is only recorded and sent by that POST's callback.
+            // Otherwise a zero or missing server id means the server has not assigned one yet, so
+            // the card is POSTed; otherwise it is PUT to that id.
+            Integer localId = Long.valueOf(id).intValue();
+            if (queueIfPostPending(localId, businessCard))
+            {
+                return id;
+            }
+            Integer serverId = getServerId(localId);
             if (serverId == null || serverId == 0) // it does not exist yet, do a post
             {
-                postToServer(Long.valueOf(id).intValue(), businessCard);
+                postToServer(localId, businessCard);
             }
             else // do a put
             {
@@ -251,8 +270,46 @@
         return serverId;
     }
 
+    /**
+     * Returns true when a POST for this key is still in flight, after recording the card so the
+     * POST callback sends it once the server id is known. A row id reused after a delete is no
+     * longer treated as deleted.
+     */
+    private boolean queueIfPostPending(Integer id, BusinessCard businessCard)
+    {
+        synchronized (pendingPosts)
+        {
+            if (!pendingPosts.containsKey(id)) return false;
+            pendingPosts.put(id, businessCard);
+            deletedWhilePosting.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark after a POST that produced no server id. A card saved in the
+     * meantime is POSTed on its own, unless its row was deleted, since nothing reached the server.
+     */
+    private void onPostFailed(Integer id)
+    {
+        BusinessCard newerCard;
+        boolean deletedMeanwhile;
+        synchronized (pendingPosts)
+        {
+            newerCard = pendingPosts.remove(id);
+            deletedMeanwhile = deletedWhilePosting.remove(id);
+        }
+        if (newerCard != null && !deletedMeanwhile)
+            postToServer(id, newerCard);
+    }
+
     private void postToServer(final Integer id, final BusinessCard businessCard)
     {
+        // Marks the key as in flight so saves and deletes made before the answer are held back.
+        synchronized (pendingPosts)
+        {
+            pendingPosts.put(id, null);
+        }
         // Base URL resource plus the contact-info path, formatted with the API version resource.
         String url = context.getString(R.string.base_url) + String.format(context.getString(R.string.post_contact_info), context.getString(R.string.api_version));
         Map<String, String> headers = new HashMap<String, String>();
@@ -281,23 +338,46 @@
                         } finally
                         {
                             // A return inside finally ends the callback here, so nothing is
-                            // written locally when no id could be read.
+                            // written locally when no id could be read; the in-flight mark is
+                            // cleared first so later saves are not held back.
                             if (serverId == -1)
                             {
                                 Log.e(TAG_EXCEPTION, "server_id is -1 after POST. Wrong");
+                                onPostFailed(id);
                                 return;
                             }
 
                             Log.i(TAG, "POST succeeded for id: " + String.valueOf(id) + " | server_id returned: " + serverId);
 
+                            // Saves and deletes made while this POST was in flight were only
+                            // recorded; they are taken out here and sent now that the server id
+                            // is known.
+                            BusinessCard newerCard;
+                            boolean deletedMeanwhile;
+                            synchronized (pendingPosts)
+                            {
+                                newerCard = pendingPosts.remove(id);
+                                deletedMeanwhile = deletedWhilePosting.remove(id);
+                            }
+
                             // A null local id marks a POST made for the signed-in user's own card,
-                            // which has no table row. Its server id goes into the card's id, and
-                            // the card is stored again in preferences with false, so no second
-                            // request is sent.
+                            // which has no table row. Its server id goes into the id of the newest
+                            // saved version of the card, which is stored again in preferences with
+                            // false, so no second POST is sent; a version saved meanwhile is then
+                            // PUT.
                             if (id == null) // the signed-in user's own business card
                             {
-                                businessCard.setId(serverId);
-                                saveSignedInUserBusinessCard(businessCard, false);
+                                BusinessCard latestCard = newerCard != null ? newerCard : businessCard;
+                                latestCard.setId(serverId);
+                                saveSignedInUserBusinessCard(latestCard, false);
+                                if (newerCard != null)
+                                    putToServer(serverId, newerCard);
+                            }
+                            else if (deletedMeanwhile)
+                            {
+                                // The row is gone, so the card the server just created is deleted
+                                // instead of being linked to it.
+                                deleteToServer(serverId);
                             }
                             else
                             {
@@ -308,6 +388,8 @@
                                 int numRowsAffected = update(id, contentValues);
                                 if (numRowsAffected == 0)
                                     Log.e(TAG_EXCEPTION, "numRowsAffected: 0 | Update in localdb failed");
+                                if (newerCard != null)
+                                    putToServer(serverId, newerCard);
                             }
                         }
                     }
@@ -318,6 +400,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.e(TAG_EXCEPTION, "Server response error");
+                        onPostFailed(id);
                     }
                 }, Request.Priority.NORMAL, headers);
 
@@ -579,11 +662,24 @@
         Integer serverId = getServerId(businessCard.getId());
         boolean isDeleted = db.delete("business_cards", whereClause, null) > 0;
         // The server delete is sent for a posted card whether or not a local row was removed,
-        // except for the demo conference while demo mode is active.
+        // except for the demo conference while demo mode is active. A card whose POST is still in
+        // flight has no server id yet; it is marked so the POST callback deletes it from the
+        // server once the id arrives.
         if (!businessCard.getConferenceId().equals(context.getResources().getInteger(R.integer.demo_conference_id)) || !demoHelper.isDemoModeActive())
         {
             if (serverId != null && serverId != 0)
                 deleteToServer(serverId);
+            else
+            {
+                synchronized (pendingPosts)
+                {
+                    if (pendingPosts.containsKey(businessCard.getId()))
+                    {
+                        pendingPosts.put(businessCard.getId(), null);
+                        deletedWhilePosting.add(businessCard.getId());
+                    }
+                }
+            }
         }
         return isDeleted;
     }
@@ -592,7 +688,8 @@
     /**
      * Overwrites the stored own card in preferences with its JSON, and commit writes it
      * synchronously. When a sync is asked for and demo mode is off, a card with no id is POSTed
-     * and one with an id is PUT, the id here being the server id.
+     * and one with an id is PUT, the id here being the server id. While an earlier POST of the own
+     * card is in flight, a card with no id is held and sent once that POST returns.
      */
     public void saveSignedInUserBusinessCard(BusinessCard businessCard, boolean shouldSaveToServer)
     {
@@ -605,7 +702,10 @@
         {
             Integer serverId = businessCard.getId();
             if (serverId == null || serverId == 0)
-                postToServer(null, businessCard);
+            {
+                if (!queueIfPostPending(null, businessCard))
+                    postToServer(null, businessCard);
+            }
             else
                 putToServer(serverId, businessCard);
         }
